A tool specification with no name, or a blank one, has no readable label in the tree: it shows as an empty row, or as just its version in brackets. Such an entry should still say what kind of object it is, so users can find it and tell it from a rendering fault.

The styled label is assembled from two optional parts, and the name is appended only when it is not null. With neither name nor version the result is an empty string, and with only version "beta" it is " (beta)", leading space included. A name of "" passes the null check too, appends nothing and ends in the same place. A freshly created specification probably starts in this state, so the row that most needs filling in is the hardest to spot.

I want the localized type label to take the place of the name. The class already builds localized strings through its resource locator, so `getString` with `_UI_ToolSpec_type` fits better than a hard-coded word. Using the identifier instead is tempting, but it may be unset as well, and I would need a second fallback anyway. The stand-in belongs in `getStyledText` and not in `getText`: the plain label is taken from the styled one, so a single decision covers both and they cannot disagree. I give it the qualifier style, so viewers that honour styles do not present it as a name somebody typed.

Name "alpha" with version "beta" gives "alpha (beta)" today and still does. A null name with version "beta" goes from " (beta)" to the type label followed by " (beta)", and null for both goes from an empty string to the type label alone. A name made only of spaces now counts as missing, while a name like " alpha " is appended exactly as stored, because trimming is used only for the test. The version part needs no change, since its leading space now always follows some text.

A test should pin down null, empty and whitespace-only names, each with and without a version, plus an ordinary name, and check that plain and styled text match. It should compare against the resource string rather than a literal, which also confirms that the key resolves. The adapter factory only constructs this provider with itself, so nothing changes there. The class comment describes the label as name and version, so it has to mention the stand-in as well.

@@ -3,7 +3,8 @@
  * property-sheet descriptors, tree children and new-child options. Property descriptors and
  * children features are built once, lazily, into lists inherited from ItemProviderAdapter, and
  * every later call reuses them. The plain label is taken from the styled label, so both show the
- * same name and version. Model changes arrive in notifyChanged, which updates cached children and
+ * same name and version, with the type label standing in for a missing or blank name. Model
+ * changes arrive in notifyChanged, which updates cached children and
  * then tells viewers whether to refresh labels or content. Localized strings all come from the
  * locator returned by getResourceLocator.
  */
@@ -456,10 +457,17 @@
 		// ToolSpecCloudBearRiscvGcc.
 		final ToolSpecCloudBearRiscvGcc toolSpec = (ToolSpecCloudBearRiscvGcc) object;
 		final StyledString string = new StyledString();
-		// Each part is appended only when present: name "alpha" with version "beta" gives "alpha
-		// (beta)", name only gives "alpha", version only gives " (beta)" with its leading space,
-		// and neither gives an empty string.
-		Optional.ofNullable(toolSpec.getName()).ifPresent(name -> string.append(name, StyledString.Style.NO_STYLE));
+		// Name "alpha" with version "beta" gives "alpha (beta)" and name only gives "alpha". A name
+		// that is null or only whitespace is replaced by the localized type label, so the label is
+		// never empty and a version never stands alone.
+		final Optional<String> name = Optional.ofNullable(toolSpec.getName())
+				.filter(text -> !text.trim().isEmpty());
+		if (name.isPresent()) {
+			string.append(name.get(), StyledString.Style.NO_STYLE);
+		} else {
+			// The qualifier style marks the type label as a stand-in rather than a real name.
+			string.append(getString("_UI_ToolSpec_type"), StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
+		}
 		// The version is styled as a qualifier so viewers that honour styles render it apart from
 		// the name.
 		Optional.ofNullable(toolSpec.getVersion())
